A queue's name can carry a station prefix, as in "ST1/q1", and the entity can split that name into its station and short name. It cannot do the reverse. Code that moves a queue to another station, or renames a queue within its station, has to rebuild the whole name by hand and repeat the first-slash rule. It is easy to get that wrong, for example by leaving a doubled prefix. I want a way to set the station part and the short part on their own, each keeping the other. Whatever is set should read back the same through the existing station and short-name getters. XML and JSON output must not change.

Today `getStation_name` returns the part of `name` before the first slash, but only when that slash is at index 1 or later and the name is not blank. `getShort_name` returns what follows that slash, but only when something does follow it. Otherwise it returns the name unchanged, so "q1", "/q1" and "ST1/" all come back as they are. There is no matching way to write either part. The only setter for the name is `setName`, so every caller that wants to change a station must parse and rebuild the string itself.

The two setters have to follow exactly the rule the getters use, or what is set will not read back. I base both on `getStation_name()` itself instead of searching for slashes again. A private helper, `stationRest`, returns everything after "station/" when there is a station, and the whole name when there is none. It treats a null name as the empty string. It does not go through `getShort_name`, because for "ST1/" that getter returns "ST1/", not the empty remainder. Building "ST2/" + "ST1/" from it would give "ST2/ST1/". I name the helper without a get prefix and keep it private so that no serializer takes it for a property.

`setStation_name(station)` keeps the remainder and puts the new station in front of it. With a blank station it drops the prefix. For "ST1/q1", setting "ST2" gives "ST2/q1" and setting "" gives "q1". For "q1", setting "ST1" gives "ST1/q1". The station cannot contain a slash, because `getStation_name` would then read back a shorter prefix, so a slash is an IllegalArgumentException. There is one more trap. Dropping the station from "ST1/a/b" would leave "a/b", and that reads back as station "a". That case is rejected too.

`setShort_name(short_name)` keeps the current station and replaces what follows it. On "ST1/q1", setting "q2" gives "ST1/q2". On "q1", or on a fresh entity with a null name, setting "q2" gives plain "q2". A blank short name is rejected, since the column carries a minimum size of 1 and a name of "ST1/" does not split the way one would expect. With a station present, a short name that contains slashes is allowed, because "ST1/a/b" already reads back as station "ST1" and short name "a/b". Without a station, a short name with a slash at index 1 or later would turn into a station, so it is rejected.

Edge cases follow from the getters. A name like "/q1" has no station, so its remainder is "/q1". Setting station "ST1" then gives "ST1//q1", whose short name reads back as "/q1". That is the same value `getShort_name` reported before, so the round trip holds. Dropping the station from "ST1/" leaves the empty string. I leave that to the existing `@Size` validation on persist instead of inventing a new rule here.

Serialization needs care. The class is a `@XmlRootElement`, and under JAXB's default public-member access a getter with no setter is not mapped. A getter and setter pair is. Adding the setters would quietly put station_name and short_name into every XML document. I put `@XmlTransient` on the setters, which JAXB accepts on either accessor of a pair, and import it. I also put `@JsonIgnore` on the setters. Jackson already ignores the whole property because the getters carry it, but the explicit annotation matches the getters and makes the intent clear. Nothing changes in the column mapping, because the entity uses field access through its `@Id` field.

I could have shared the "/" literal in a constant or changed the getters to use the helper. Neither is needed, and the getters' behaviour, including their comments, has to stay exactly as it is. `getShort_name` still throws on a null name, and I leave that alone. The class header comment says the derived getters split the name apart. I extend it to say that the setters put the parts back together.

A test should pin down these cases. For "ST1/q1", setting station "ST2" gives "ST2/q1", and setting short "q2" on the original gives "ST1/q2". Setting station "ST1" on "q1" gives "ST1/q1". Dropping the station from "ST1/q1" gives "q1". Dropping the station from "ST1/a/b" throws. A station containing "/" throws. A blank short name throws. Setting short "q1" on a new entity gives "q1".

@@ -1,8 +1,8 @@
 /*
  * Maps a print-queue row to a JPA entity that ties a queue name to one printer device and one
  * print agent. A named query finds the queues of an agent by its name. Queue names may begin with
- * a station prefix before a slash, which the two derived getters split apart, and queues sort by
- * name.
+ * a station prefix before a slash, which the two derived getters split apart and the matching
+ * setters put back together, and queues sort by name.
  */
 package se.zalrodex.web.entity;
 
@@ -23,6 +23,7 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -123,6 +124,29 @@
     }
 
     /**
+     * Replaces the station part of name and keeps the rest
+     * @param station station name, blank to drop the station part
+     */
+    // Kept out of XML and JSON so the derived parts never become mapped properties.
+    @JsonIgnore
+    @XmlTransient
+    public void setStation_name(String station) {
+        if (station != null && station.contains("/")) {
+            throw new IllegalArgumentException("Station name must not contain '/': " + station);
+        }
+        String rest = stationRest();
+        if (StringUtils.isBlank(station)) {
+            // "ST1/a/b" without its station would read back as station "a".
+            if (rest.indexOf("/") > 0) {
+                throw new IllegalArgumentException("Cannot drop station from queue name: " + name);
+            }
+            name = rest;
+        } else {
+            name = station + "/" + rest;
+        }
+    }
+
+    /**
      * Returns a string without station part
      * @return Queue short name
      */
@@ -137,4 +161,35 @@
         }
         return short_name;
     }
+
+    /**
+     * Replaces the part of name after the station and keeps the station
+     * @param short_name queue short name
+     */
+    @JsonIgnore
+    @XmlTransient
+    public void setShort_name(String short_name) {
+        if (StringUtils.isBlank(short_name)) {
+            throw new IllegalArgumentException("Queue short name must not be blank");
+        }
+        String station = getStation_name();
+        if (station.isEmpty()) {
+            // Without a station, a slash after the first character would turn into one.
+            if (short_name.indexOf("/") > 0) {
+                throw new IllegalArgumentException("Short name would become a station: " + short_name);
+            }
+            name = short_name;
+        } else {
+            name = station + "/" + short_name;
+        }
+    }
+
+    // Everything after "station/", or the whole name (null as "") when there is no station.
+    private String stationRest() {
+        String station = getStation_name();
+        if (station.isEmpty()) {
+            return StringUtils.defaultString(name);
+        }
+        return name.substring(station.length() + 1);
+    }
 }
